On the screen where a newly registered user picks accounts to follow, the enter button only switches between enabled and disabled. Nothing tells the user how many of the pre-checked accounts are still selected, so they cannot see how many follows they are about to submit without scrolling and counting. Please have the button show, next to its existing text, the number of checked accounts out of the number loaded, kept current on every toggle. Before accounts arrive, or if none do, it should read as today. When the button is enabled must not change.

The enter button on this screen carries one bit of information. After each toggle, setChecked writes the new state into the entry, walks mUserDatas until it finds a checked one, and passes the resulting tvValid to tvEnter.setEnabled. The loop breaks at the first hit, so the method knows that something is checked but never how much, and nothing there touches the button's text. Since every entry starts out pre-checked, a user who does nothing submits the whole list, and the button gives no hint of that.

Take three loaded users and a button whose layout text is Enter. Today it reads Enter with three checked, still reads Enter after one is unchecked, and still reads Enter after all are unchecked, when it merely goes disabled. With the count in place the same steps read Enter (3/3), then Enter (2/3), and finally Enter (0/3) while disabled. That last state benefits most, because the zero explains why the button no longer responds.

I show the checked number together with the total, not alone. A bare 2 says how many follows are sent, but not whether that is nearly everything or a small part of the list. The total is simply mUserDatas.size(), so it costs nothing extra and needs no new state to be kept in step.

The count must agree with what pressing the button submits. The click handler already has a loop that gathers the ids of entries whose getIs_following() is true. A second counting loop in setChecked would work, but it would be a separate statement of the same rule, and the two could drift apart if one were ever changed. So I move the gathering into one private method that the click handler, the initial display and the toggle all use. The handler sends the same ids in the same order as before, and the button shows the size of that very list.

An alternative is a running counter that goes up or down with each call to setChecked. I reject it because QuickAttentionAdapter calls setChecked with a position and a value, and I cannot assume each call is a real change. If it is probably wired to a checkbox listener, recycled rows could report a value the entry already holds, and a counter would then be wrong. Recounting from the list gives the same answer however often a value is repeated, and a follow suggestion list is presumably short enough for the cost not to matter.

The button's wording lives in the layout, so I do not want to restate it in code. I read it once in initParamsAndView, where tvEnter is already being used to set the initial disabled state, and build every later text from that saved value. Reading the current text each time would be a trap: the second update would append to the first and give Enter (3/3) (2/3). Saving the plain label also means a repeated delivery of users starts from clean wording.

The empty list needs care. setUserData enables the button unconditionally, even when no users arrive, and the back key is blocked on this screen, so pressing enter is probably the only way onward in that case. It is tempting to route both setUserData and setChecked through one refresh that enables the button only for a positive count, but that would leave a user with zero suggestions stuck. I therefore keep the unconditional enable in setUserData and share only the text. For an empty list the button shows the plain label, since (0/0) would tell the user nothing.

In setChecked the enabled rule becomes a comparison of the count with zero. That is equivalent to the old flag: one or more checked entries gives true, none gives false. The signature stays public with the same two parameters, so the adapter's call is unaffected. The index into mUserDatas is used as before, so an invalid position fails in the same way it does now.

Besides the methods, the class comment describes what the button does, and it should mention the count so that it remains a full summary. One thing to check outside this code is the layout: the text grows by a few characters, and a fixed narrow width on the button could clip it. For a centred or full-width button, which is the likely design here, there should be no visible effect beyond the added number.

Tests should pin down the text and the enabled state together. With three users delivered, the button is enabled and ends in (3/3); unchecking the second gives (2/3), and pressing enter passes the first and third ids to the presenter. Unchecking all gives (0/3) and disabled, and checking one again gives (1/3) and enabled. Reporting the same value twice for one position must leave the number alone. Delivering an empty list must leave the plain label and an enabled button, and a second delivery must show a single suffix.

@@ -2,7 +2,8 @@
  * Post-registration screen where the user picks recommended accounts to follow. loadDataFromRemote
  * shows a loading dialog and asks the presenter for users, and setUserData fills the shared list,
  * pre-checks every entry and enables the enter button. The adapter reports each toggle through
- * setChecked, which keeps the button enabled only while at least one entry is checked. Pressing
+ * setChecked, which keeps the button enabled only while at least one entry is checked. The button
+ * text also tells how many of the loaded entries are checked at that moment. Pressing
  * enter sends the checked ids to the presenter. Both the success and the failure callback navigate
  * home with isQuickLogin=1, post login_success and finish, while the back key is blocked.
  */
@@ -52,6 +53,12 @@
     public List<UserBean> mUserDatas = new ArrayList<>();
     public QuickAttentionAdapter attentionAdapter;
 
+    /**
+     * The enter button's text as the layout defines it. Every count is appended to this value, so
+     * repeated updates never pile up on each other.
+     */
+    private String mEnterLabel;
+
     public static void invoke(Context ctx) {
         ctx.startActivity(new Intent(ctx, QuickAttentionActivity.class));
     }
@@ -74,6 +81,8 @@
         // Disabled until setUserData delivers the list, so the user cannot submit before any users
         // have loaded.
         tvEnter.setEnabled(false);
+        // Read once, before any count has been written into the button.
+        mEnterLabel = tvEnter.getText().toString();
     }
 
     @Override
@@ -98,12 +107,7 @@
         if (view.getId() == R.id.tv_enter) {
             // Only entries still checked are collected. For example, with three users where the
             // second was unchecked, only the ids of the first and third are sent.
-            List<Long> userIds = new ArrayList<>();
-            for (UserBean bean : mUserDatas) {
-                if (bean.getIs_following()) {
-                    userIds.add(bean.getUserId());
-                }
-            }
+            List<Long> userIds = collectCheckedIds();
             PromptManager.showLoadingDialog(this, false);
             mPresenter.follows(userIds);
         }
@@ -128,7 +132,10 @@
         // into setChecked.
         attentionAdapter = new QuickAttentionAdapter(mUserDatas, this);
         attenList.setAdapter(attentionAdapter);
+        // Enabled even when no users were delivered, because the back key is blocked and enter is
+        // then the way to leave the screen.
         tvEnter.setEnabled(true);
+        showCheckedCount(collectCheckedIds().size());
     }
 
     /**
@@ -181,14 +188,34 @@
      */
     public void setChecked(int position, boolean isChecked) {
         mUserDatas.get(position).setIs_following(isChecked);
-        boolean tvValid = false;
-        for (UserBean userBean : mUserDatas) {
-            if (userBean.getIs_following()) {
-                tvValid = true;
-                break;
+        int checkedCount = collectCheckedIds().size();
+        tvEnter.setEnabled(checkedCount > 0);
+        showCheckedCount(checkedCount);
+    }
+
+    /**
+     * Returns the ids of the entries checked right now, in list order. Both the submitted ids and
+     * the number on the button come from here, so the two always agree.
+     */
+    private List<Long> collectCheckedIds() {
+        List<Long> userIds = new ArrayList<>();
+        for (UserBean bean : mUserDatas) {
+            if (bean.getIs_following()) {
+                userIds.add(bean.getUserId());
             }
         }
-        tvEnter.setEnabled(tvValid);
-
+        return userIds;
+    }
+
+    /**
+     * Writes the count behind the button's own text. With two of three users checked, the text
+     * ends in "(2/3)". An empty list shows the plain text, as there is nothing to count.
+     */
+    private void showCheckedCount(int checkedCount) {
+        if (mUserDatas.isEmpty()) {
+            tvEnter.setText(mEnterLabel);
+        } else {
+            tvEnter.setText(mEnterLabel + " (" + checkedCount + "/" + mUserDatas.size() + ")");
+        }
     }
 }
